The incompatibility diagram shows a red cell for each declared incompatibility, but it does not mirror cells. An incompatibility declared by only one of the two groups looks the same as a mutual one. Such half-declared pairs are likely configuration mistakes, so the diagram should show them in a distinct colour.

Today the `Diagram` paint sets the colour to red once, then walks every group `i` and every entry `j` of that group's own `incompatibilities` array. It fills the cell at column `i`, row `j` whenever the flag is true. The comment already admits that cells are not mirrored, so one-sided data shows one-sided. The only way to notice a half-declared pair is to compare the two cells by eye across the diagonal. That is easy to miss with many groups.

Take group 0 with `incompatibilities[1] = true` and group 1 with `incompatibilities[0] = false`. Now one red cell appears at column 0, row 1, and the mirror cell stays white. After the change that cell is painted in a separate one-sided colour. When both flags are true, both cells stay red as before. I keep red for mutual incompatibilities so that correct configurations look exactly as they do now. The one-sided colour goes in a field next to the existing `color` field, in the file's style. I could mirror the cells automatically instead, but that would hide the inconsistency rather than expose it, so I reject it.

The mirror lookup needs care. The inner loop bound comes from each group's own array, not from the group count. So `j` can be past the last group, and `i` can be past group `j`'s array length. An out-of-range index would throw inside the `try`, and the catch would silently drop the rest of the paint, including the grid. I therefore guard both bounds and treat a missing mirror entry as not mirrored, which means one-sided. On the diagonal, `i == j`, so a self-incompatibility mirrors itself and still shows red. The diagonal comment therefore stays true.

The colour is set per cell now. The later grid code sets its own colour, so nothing downstream depends on red still being active. A test should check three cases. A mutual pair paints red. A one-sided pair paints the one-sided colour. An incompatibilities array longer than the group list still paints the grid without an exception.

@@ -51,6 +51,11 @@
     private Color color = new FlatPanel().getLook().background;
 
     /**
+     * Color for incompatibilities declared by only one of the two groups.
+     */
+    private Color colorOneSided = Color.orange;
+
+    /**
      * Reload configuration.
      *
      * @param configuration Configuration of the RTZ32 controller.
@@ -283,17 +288,19 @@
 
                 } // end of for()
 
-                // Draw incompatibilities.
-                g2.setColor(Color.red);
-
+                // Draw incompatibilities (red when mutual, colorOneSided when one-sided).
                 for (int i = 0; i < configuration.rtz32.groups.length; i++) {
                     // The inner length comes from each group's own array, not from the group
                     // count.
                     for (int j = 0; j < configuration.rtz32.groups[i].incompatibilities.length; j++) {
 
                         if (configuration.rtz32.groups[i].incompatibilities[j]) {
-                            // Group i is the column and j is the row. Cells are not mirrored, so
-                            // one-sided data shows one-sided.
+                            // Group i is the column and j is the row. Cells are not mirrored; an
+                            // incompatibility missing on the other group is shown in another color.
+                            boolean mirrored = (j < configuration.rtz32.groups.length)
+                                    && (i < configuration.rtz32.groups[j].incompatibilities.length)
+                                    && configuration.rtz32.groups[j].incompatibilities[i];
+                            g2.setColor(mirrored ? Color.red : colorOneSided);
                             g2.fill(new Rectangle2D.Double(dx * i, dy * j, dx, dy));
                         } // end of if{}
 
